When the course list screen has no rows, it is simply blank. A user with no courses, a user whose reply came back empty and a user whose request never got an answer all see the same empty area, and nothing on the screen lets them ask again. Please show a short message in place of the empty list. It should tell "you have no courses" apart from "the courses have not been loaded", and tapping it should load the courses again. Once there are courses, the message should disappear and picking one should work as it does now.

The screen starts with an empty list, hands it to the adapter and asks the server for the courses. Nothing is drawn for the case where no rows arrive. The only controls wired up are the row tap and the back control, so a user facing an empty list can only go back and open the screen again. In this flow that is awkward, because VVIPAppointmentActivity opens the screen with request code 1025 to get a course back, so a blank page stalls the booking.

Three different situations end in that same blank page. A reply can hold no courses, which is a real answer. A reply can be an empty string, in which case the body of onResponse is skipped. Or the reply can parse to null, in which case the list is cleared and nothing is put back. A request that fails outright is a fourth way in, since onResponse probably never runs then. Only the first of these justifies telling the user that there are no courses, so one fixed message for all of them would sometimes be untrue.

I therefore want two texts. The hint starts as HINT_NOT_LOADED, which is correct from the moment the screen opens until a usable reply arrives. It switches to HINT_NO_COURSES only when data is not null, and goes back to HINT_NOT_LOADED when data is null. An empty reply or a failure leaves the text as it was, which matches the existing rule that an empty reply leaves the current rows untouched: whatever was last known stays on screen.

For visibility I rely on ListView.setEmptyView. The list view then shows the hint while the adapter is empty and hides it once the adapter reports rows, so I do not need to toggle anything after each reply. This depends on updateData notifying the list view, which it probably does already, since new rows would not appear otherwise. Starting from the not-loaded state also means I need no failure hook on StringCallback. I do not know the signature of such a hook from this code, and overriding it could displace whatever handling it has now.

The hint has to be in the activity's view tree for setEmptyView to be of use. I build a TextView in code and attach it with addContentView, centred and wrapping its text. That puts it above the existing layout without depending on which kind of container holds the list, and its small size should keep it clear of the title and the back control. The alternative is a view in the layout file plus string resources, but that spreads a small feature over several files. The cost is two Chinese texts held as constants here, while the title comes from a resource. They can move to resources later without any change in behaviour.

For the tap I reuse the activity's own onClick, as the back control does. The hint has no id, so it cannot be a case in the switch on v.getId(). I compare the view itself first, call getCourseData and return. getCourseData already shows the dialog and sends the user id, so a reload is exactly the request the screen makes on opening.

Take a reply of "[]". It is not empty text, so today it is parsed, probably to an empty ArrayList; the list is cleared, addAll adds nothing, and the user sees a blank area. With the change the same steps run, the hint text becomes "暂无课程，点击刷新", and it is visible because the adapter has no rows. Now take a reply of "". Today the condition is false and nothing happens at all, so the page stays blank with no way forward. With the change that branch is still skipped, but the hint already reads "课程尚未加载，点击重新加载", and a tap sends the request again.

One side effect is that the not-loaded hint is present during the first request, behind the dialog. Its wording is true at that point, so I accept this rather than hide it and risk it never coming back after a failure. A second tap before the reply arrives is possible if the dialog can be dismissed. Each non-empty reply clears the same list before any rows are added, so two replies do not produce duplicate rows. A busy flag would need a reliable signal for failure to be reset, and without one it could lock the reload for good, so I leave it out.

Row selection keeps its contract. The hint is a separate view and not a row or a header, so positions in the adapter do not shift and list.get(position) still refers to the tapped course. The comment on the null case says that the screen then shows no courses, which would no longer be the whole story, so it has to mention the hint. The description at the top of the class should cover it too.

A test should pin four things. Before any reply, the hint is visible with the not-loaded text. After a reply with an empty list, it shows the no-courses text, and a tap sends a second request. After a reply with one course, the hint is gone and tapping the row returns that course. After a reply that parses to null, the not-loaded text is back, even if an earlier reply had switched it to the other one.

@@ -2,15 +2,19 @@
  * Lists the current user's courses and returns the one that is tapped. getCourseData posts the
  * user id, refills the shared list in place from the parsed reply and pushes it to the adapter. An
  * item tap hands list.get(position) back as the "course" extra with RESULT_OK through
- * MyApplication's intent-result helper. The back control just calls onBackPressed.
+ * MyApplication's intent-result helper. The back control just calls onBackPressed. While there are
+ * no rows a hint takes the place of the list; it says whether the courses are missing or not yet
+ * loaded, and tapping it calls getCourseData again.
  */
 package com.norvarix.palm.appointment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,19 @@
     ArrayList<Course> list;
     CourseListViewAdapter courseListViewAdapter;
 
+    /**
+     * Shown until a reply has been parsed, and again after one that could not be.
+     */
+    private static final String HINT_NOT_LOADED = "课程尚未加载，点击重新加载";
+    /**
+     * Shown when the server answered with an empty course list.
+     */
+    private static final String HINT_NO_COURSES = "暂无课程，点击刷新";
+    /**
+     * Takes the place of the list while the adapter is empty; a tap loads the courses again.
+     */
+    TextView emptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,7 @@
         ((TextView) findViewById(R.id.titleName)).setText(MyApplication.app.getString(2131624141));
         courseListViewAdapter = new CourseListViewAdapter(act, list);
         listView.setAdapter(courseListViewAdapter);
+        addEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +78,25 @@
         getCourseData();
     }
 
+    /**
+     * Adds the hint in the middle of the screen and lets the list view show and hide it.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText(HINT_NOT_LOADED);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        // An empty view must be part of the activity's view tree before the list can use it.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+    }
+
     public void getCourseData() {
         showDialog();
         OkHttpUtils.post().url(ConstantAPI.GET_DEFAULT_COURSE)
@@ -68,13 +105,16 @@
                     @Override
                     public void onResponse(String response) {
                         // An empty reply leaves the current rows untouched. A non-empty reply that
-                        // parses to null still clears the list, so the screen then shows no
-                        // courses.
+                        // parses to null still clears the list, so the screen then shows the
+                        // not-loaded hint instead of courses.
                         if (!TextUtils.isEmpty(response)) {
                             ArrayList<Course> data = (ArrayList<Course>) new ToJson().ListTwoJosn(response, Course.class);
                             list.clear();
                             if (data != null) {
                                 list.addAll(data);
+                                emptyHint.setText(HINT_NO_COURSES);
+                            } else {
+                                emptyHint.setText(HINT_NOT_LOADED);
                             }
                             // updateData receives the same list object the adapter was built with,
                             // after the in-place clear and addAll.
@@ -87,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (v == emptyHint) {
+            getCourseData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
